The lobby can only be loaded for the customer in RESTManager.CUSTOMERID, because the apps URL always uses that value. Callers should be able to load the lobby of a specific customer for a single fetch without changing global state. Existing callers must behave exactly as today.

Today the apps URL in getRestURL is always built from RESTManager.CUSTOMERID. The one-argument constructor passes only the context, table and ID column to DAOBase. Nothing on a LobbyDAO instance can steer which customer's apps are fetched. A caller that wants another customer's lobby would have to overwrite the shared static CUSTOMERID. That leaks into every other request that reads it, and it is easy to forget to restore.

I want the customer to be an optional per-instance choice. I will add a second constructor that takes a customerId and stores it in a final field. The existing LobbyDAO(Context) constructor delegates to it with null, so the call new LobbyDAO(context).update() keeps its meaning. getRestURL uses the stored id when it is non-null and non-empty, and otherwise falls back to RESTManager.CUSTOMERID. I prefer this to a setter, because a setter could change the id between URL building and the database update. I also prefer it to a query parameter, because the endpoint path already carries the customer and the server contract stays the same. The header comment says the URL uses RESTManager.CUSTOMERID, so it needs to mention the override too.

Some edge cases. An empty string is treated like null, so a caller with an unset value does not produce a URL like customers//apps. DAOBase's constructor might call getRestURL before the field is assigned. In that case the field is still null, and the fallback gives the same URL as today, so that path is safe. That still has to be checked in DAOBase, but nothing breaks either way. The data still lands in the same ProjectLobbyTable through _db.updateProjectLobby2, and whether that replaces or merges rows is unchanged.

Examples. Suppose CUSTOMERID holds "7". Then new LobbyDAO(context) requests .../customers/7/apps now and afterwards, and new LobbyDAO(context, "") gives the same URL. new LobbyDAO(context, "42") requests .../customers/42/apps, which is impossible today without mutating CUSTOMERID. A test should pin down these three URLs.

@@ -1,7 +1,8 @@
 /*
  * Declares the lobby table of a customer's apps and loads it from the customer's apps endpoint.
  * update calls updateDBFromAPI with the OBJECT choice. Only the JSONObject overload of updateInDB
- * acts, passing the object to _db.updateProjectLobby2. The URL uses RESTManager.CUSTOMERID and
+ * acts, passing the object to _db.updateProjectLobby2. The URL uses the customer id given to the
+ * constructor, or RESTManager.CUSTOMERID when none is given, and
  * sends no lastUpdate or global password.
  */
 package se.zaltero.android.nativemint.database.dao;
@@ -49,15 +50,28 @@
 										  	  	   BASE64 + " TEXT, " +
 										  	  	   ICON + " TEXT);";
 
+	private final String _customerId;
+
 	public LobbyDAO(Context context) 
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Loads the lobby of the given customer instead of RESTManager.CUSTOMERID.
+	 * A null or empty customerId falls back to RESTManager.CUSTOMERID.
+	 */
+	public LobbyDAO(Context context, String customerId)
+	{
 		super(context, TABLE, ID);
+		_customerId = customerId;
 	}
 
 	@Override
 	public String getRestURL() {
 		// No query string is sent, so the fetch does not depend on getLastChanged().
-		return "https://api.eventapp.example/customers/"+RESTManager.CUSTOMERID+"/apps";
+		String customerId = (_customerId != null && _customerId.length() > 0) ? _customerId : RESTManager.CUSTOMERID;
+		return "https://api.eventapp.example/customers/"+customerId+"/apps";
 	}
 	
 	@Override
